When someone taps a recharge amount on the water card screen, the grid marks the amount and the money text changes, but the activity itself is told nothing. It cannot refresh anything else that depends on the amount, and it cannot tell when a tap was refused by the permission check. Let the activity optionally be informed of each tap's outcome: the position and displayed amount once a selection has taken effect, or the position when the tap was blocked. Code that does not ask for this must behave exactly as it does today.

The click listener does two things when a tap goes through: it calls `setSelect(position)` on the activity's `waterCardRechargeGridAdapter`, then puts the text of that item's `getPayLimit()` into `tvMoney`. That is the whole effect. The selection lives in the adapter and the amount lives in a text view, and no call goes back to the activity to say that either has moved.

The refused tap is quieter still. `verifyJumpRight` returns `blocked`, and the present branch only acts on `!blocked`. When `blocked` is true, this listener does nothing further. The old selection standing is right, but the activity has no way to distinguish a refused tap from no tap at all. If it wants to hint that the amount did not change, it has nothing to hang that on.

The listener is the proper place to report from, because it is where the outcome is decided. The activity could wrap the listener in its own `OnItemClickListener` and look at things after delegating, but a wrapper would have to compare the adapter's state before and after to guess whether the tap was accepted, and tapping the amount that is already selected would look identical to a blocked tap. Watching `tvMoney` for text changes has a similar flaw: two grid items with the same limit would be indistinguishable, and a refusal would never show up.

So I want a small nested interface, `AmountTapCallback`, with one method per outcome. `onAmountSelected` takes the position and the amount text; `onAmountTapBlocked` takes only the position. I prefer two methods to a single one with a boolean, since the amount means nothing for a refusal, and fetching the item there would introduce a `getItem` call on a path that has none now. Hard-wiring a call to some new method on the activity is the other option, but it would force the activity to change at once, while a callback can stay absent.

The activity creates this listener today with `new WaterCardNewAmountItemClickListener(this)`, and that line has to keep compiling and doing the same. I keep the one-argument constructor and let it delegate to a two-argument one with `null` as the callback. Both notification points test for null, so that caller gets the same selection, the same text and the same silence on a refusal. The activity only has to pass something when it wants to react, and the field can be final because it is settled at construction like `activity`.

Order matters on the accepted path. The adapter selection already comes first, so that a later pay tap charges the amount on display. I leave that order alone and notify last, after `tvMoney` has been set. A callback that reads the adapter or the text view therefore finds both in the new state. The text is computed once into a local and used for both the view and the callback, so the two cannot disagree on formatting. Putting the notification in `onItemClickBody` rather than in the advice also covers both routes that reach it: the one that needs no check, and the one where the check lets the tap through.

Take a tap on position 2, where the pay limit's text form is "50". At present the adapter selects 2 and `tvMoney` reads "50", and that is the end of it. With a callback supplied, the same two things happen and then `onAmountSelected(2, "50")` arrives. Now take a tap on position 3 for which `blocked` is true. At present the branch is skipped, and position 2 and "50" remain. With a callback those still remain, and `onAmountTapBlocked(3)` is called.

Tapping an amount that is already selected needs a decision. The present lines do not treat it specially: they select it and set the text again. I report it again too, and say so in the interface's documentation, because filtering would mean keeping a second record of the selection here that could drift from the adapter's. A receiver that cares can compare positions itself. An exception thrown by the callback would come out of the click handling after the selection has been applied, which seems acceptable for code owned by the same screen.

A test should pin down four things: an accepted tap calls `onAmountSelected` exactly once, with the tapped position and the string shown in `tvMoney`; at that moment the adapter and the text are already updated; a blocked tap calls only `onAmountTapBlocked`, leaving selection and text untouched; and the one-argument constructor handles both outcomes without failing. The opening comment should mention the new option as well, since it describes what a tap leads to.

@@ -3,7 +3,8 @@
  * a join point built from the static part that preClinit sets up. onItemClickAdvice checks the
  * clicked view's tag_for_aspect value, and if the tap may go ahead, onItemClickBody marks the
  * position as selected and shows its amount. The listener uses the activity's adapter and tvMoney
- * fields directly, so both must be set before the first tap.
+ * fields directly, so both must be set before the first tap. An activity that has to react to a tap
+ * can pass an AmountTapCallback, which is told whether the amount was selected or the tap blocked.
  */
 package com.us150804.youlife.watercard.mvp.view.activity;
 
@@ -29,12 +30,45 @@
      * amount text.
      */
     final WaterCardNewActivity activity;
+    /**
+     * Told about the outcome of each tap. Null when the activity only needs the grid and the
+     * amount text updated.
+     */
+    private final AmountTapCallback tapCallback;
+
+    /**
+     * Hears what became of a tap on the amount grid. A tap leads to one of the two methods, never
+     * to both.
+     */
+    interface AmountTapCallback {
+        /**
+         * The amount at position is now selected and shown. A tap on the amount that is already
+         * selected is reported again.
+         *
+         * @param position position of the amount in the grid
+         * @param amount   the text that tvMoney now shows
+         */
+        void onAmountSelected(int position, String amount);
+
+        /**
+         * The check on the clicked view's tag_for_aspect value refused the tap. This listener has
+         * left the earlier selection and the amount text as they were.
+         *
+         * @param position position of the amount that was tapped
+         */
+        void onAmountTapBlocked(int position);
+    }
 
     private static final void onItemClickBody(WaterCardNewAmountItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         // The selection is stored first, so a later pay tap in the activity charges the amount
         // shown here.
         listener.activity.waterCardRechargeGridAdapter.setSelect(position);
-        listener.activity.tvMoney.setText(String.valueOf(listener.activity.waterCardRechargeGridAdapter.getItem(position).getPayLimit()));
+        String amount = String.valueOf(listener.activity.waterCardRechargeGridAdapter.getItem(position).getPayLimit());
+        listener.activity.tvMoney.setText(amount);
+        // The callback comes last, so it finds the grid and the amount text already updated.
+        if (listener.tapCallback != null) {
+            listener.tapCallback.onAmountSelected(position, amount);
+        }
     }
 
     // 点击权限校验：视图带有 tag_for_aspect 且校验拦截时不执行点击
@@ -54,7 +88,11 @@
             onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
         } else {
             boolean blocked = JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), tag);
-            if (!blocked) {
+            if (blocked) {
+                if (listener.tapCallback != null) {
+                    listener.tapCallback.onAmountTapBlocked(position);
+                }
+            } else {
                 onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
             }
 
@@ -62,7 +100,15 @@
     }
 
     WaterCardNewAmountItemClickListener(WaterCardNewActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param tapCallback told about the outcome of each tap, or null if nobody needs to know
+     */
+    WaterCardNewAmountItemClickListener(WaterCardNewActivity activity, AmountTapCallback tapCallback) {
         this.activity = activity;
+        this.tapCallback = tapCallback;
     }
 
     @Override
